This cache class carries four copies of its clearing routine (flush, clearTable, purge, clear), three of its removal routine (evict, remove, discard), and two each of its lookup (getAndTouch, getAndPromote) and insert (putNode, put). Inside the insert, the two unlink calls are also written out twice. Any fix to the eviction or slot counting would have to be made in every copy, and the copies could drift apart without anyone noticing. Each operation should be written once, with the other names still working exactly as before for every caller.

The class has four jobs. It clears itself, looks a node up and moves it to the front, removes a node by key, and inserts a node, evicting from the back when no slots are free. Each job appears under several names. The names probably exist because the interface and different call sites expect them, so none of them can go. The bodies, though, are copied line for line. flush, clearTable, purge and clear each clear the queue and the table, make a new DualLinkedNode sentinel, and set remaining back to capacity. evict, remove and discard each look the key up in table, call unlinkNode and detachDual on a hit, and increment remaining. getAndTouch and getAndPromote are the same lookup-and-addFirst. putNode and put are the same insert.

The insert has its own smaller duplication. When remaining is 0, putNode takes the last node off the queue and calls unlinkNode and then detachDual on it. If that node is the sentinel field, it takes one more node off the back and makes the same two calls again. The pair of calls appears once in the eviction path, once in the sentinel path, and once more in every removal method. That is the real unit of work: a node leaving the cache.

The risk is maintenance, not present behaviour. All the copies agree today. But if the eviction rule or the slot counting ever changes, say to handle a key that is already present, someone has to find and change every copy. If one is missed, a caller that happens to use put instead of putNode gets different semantics. That kind of bug is hard to spot because the methods look interchangeable.

I choose one canonical method per job and turn the others into one-line delegations. For clearing, I keep clearTable as the body, because callers across the program use clearTable directly. flush, purge and clear then just call this.clearTable(). For lookup, getAndTouch keeps the body because that is the name callers use, and getAndPromote calls it. For removal, evict keeps the body, and remove and discard call this.evict(key). For insert, putNode keeps the body, and put calls this.putNode(node, key).

I also add a small private static helper, drop, that calls unlinkNode and then detachDual on a node. evict uses it for its hit case. putNode uses it for the evicted node and for the extra node removed when the sentinel comes off the back. In the sentinel branch the temporary local becomes unnecessary, so drop is applied straight to this.queue.removeLast(). The order of calls is unchanged: removeLast first, then unlinkNode, then detachDual. The helper takes the node as a parameter and touches no fields, so it can be static. It does not change remaining. The slot arithmetic stays visible in evict and putNode, where it belongs, because eviction during an insert must not give a slot back.

Another option is to make clearTable, evict and the rest delegate to other names, for example to flush, the first method in the class. I prefer keeping the bodies under the names the wider program calls most. Those are getAndTouch, putNode and clearTable. The interface methods get and reset probably route to getAndTouch and clearTable as well. That way anyone reading the most-used method sees the real logic without an extra hop. A second option is a shared private method that all four clearing names call. That adds a fifth name for no gain when clearTable is already public and does the work.

The doc comment on flush says the four clearing methods all do the same thing. That stays true, but it should now say that flush, purge and clear hand off to clearTable. The comment about the sentinel case in putNode still describes the logic correctly, so it stays. The comment on putNode about a repeated key using two slots also stays true, because the key is still not looked up before table.put.

Here is an example with a full cache, where remaining is 0, the back of the queue holds an ordinary node A, and put(node, 5) is called. Under the current lines, put removes A from the back, calls A.unlinkNode() and A.detachDual(), finds A is not the sentinel, puts node into table under 5, and adds it to the front. Under the new lines, put calls putNode. putNode removes A, calls drop(A), which makes the same two calls in the same order, finds A is not the sentinel, and does the same table.put and addFirst. remaining stays 0 in both cases.

A second example is discard(7) on a cache with remaining 3 where key 7 is present. Today discard unlinks and detaches the node and raises remaining to 4. With the new lines, discard calls evict(7), which finds the node, calls drop on it and raises remaining to 4. If key 7 is absent, both versions leave remaining at 3 and touch nothing.

Failure cases behave the same too. If the queue were empty when remaining is 0, removeLast would probably return null. The old code would throw a NullPointerException on evicted.unlinkNode(), and the new code throws it inside drop on the same call. The same holds for the second removeLast in the sentinel branch. Return values are unchanged: getAndPromote returns whatever getAndTouch returns, including null on a miss. No public or package-visible name is removed or renamed. capacity, remaining, table, queue and sentinel keep their types and visibility, so code elsewhere that reads them still compiles.

A test should pin down that each alias matches its canonical method. After filling a small cache, calling flush, purge or clear should leave remaining equal to capacity and make every earlier key miss, just as clearTable does. remove and discard should raise remaining by one on a hit and do nothing on a miss. put on a full cache should evict the least recently touched node and keep remaining at 0. One case should also cover the sentinel branch, where the back of the queue is the sentinel, and check that a second node leaves so the new node still has room.

@@ -12,14 +12,11 @@
 
 public final class NodeCache implements RSEvictingDualNodeHashTable {
 	/**
-	 * flush, clearTable, purge and clear all do the same thing. They empty both structures,
-	 * replace the sentinel and give back every slot.
+	 * flush, clearTable, purge and clear all do the same thing: flush, purge and clear hand off to
+	 * clearTable, which empties both structures, replaces the sentinel and gives back every slot.
 	 */
 	public void flush() {
-		this.queue.clear();
-		this.table.clear();
-		this.sentinel = new DualLinkedNode();
-		this.remaining = this.capacity;
+		this.clearTable();
 	}
 
 	/**
@@ -42,11 +39,18 @@
 	public void evict(long key) {
 		DualLinkedNode node = (DualLinkedNode)this.table.get(key);
 		if(node != null) {
-			node.unlinkNode();
-			node.detachDual();
+			drop(node);
 			++this.remaining;
 		}
 
+	}
+
+	/**
+	 * Calls both unlink methods on a node leaving the cache. The slot count is left to the caller.
+	 */
+	private static void drop(DualLinkedNode node) {
+		node.unlinkNode();
+		node.detachDual();
 	}
 
 	/**
@@ -55,14 +59,11 @@
 	public void putNode(DualLinkedNode node, long key) {
 		if(this.remaining == 0) {
 			DualLinkedNode evicted = this.queue.removeLast();
-			evicted.unlinkNode();
-			evicted.detachDual();
+			drop(evicted);
 			// If the node taken off the back is the sentinel field, one more node is removed, so
 			// the new node still has a slot.
 			if(evicted == this.sentinel) {
-				DualLinkedNode next = this.queue.removeLast();
-				next.unlinkNode();
-				next.detachDual();
+				drop(this.queue.removeLast());
 			}
 		} else {
 			--this.remaining;
@@ -80,57 +81,23 @@
 	}
 
 	public void put(DualLinkedNode node, long key) {
-		if(this.remaining == 0) {
-			DualLinkedNode evicted = this.queue.removeLast();
-			evicted.unlinkNode();
-			evicted.detachDual();
-			if(evicted == this.sentinel) {
-				DualLinkedNode next = this.queue.removeLast();
-				next.unlinkNode();
-				next.detachDual();
-			}
-		} else {
-			--this.remaining;
-		}
-
-		this.table.put(node, key);
-		this.queue.addFirst(node);
+		this.putNode(node, key);
 	}
 
 	public void remove(long key) {
-		DualLinkedNode node = (DualLinkedNode)this.table.get(key);
-		if(node != null) {
-			node.unlinkNode();
-			node.detachDual();
-			++this.remaining;
-		}
-
+		this.evict(key);
 	}
 
 	public DualLinkedNode getAndPromote(long key) {
-		DualLinkedNode node = (DualLinkedNode)this.table.get(key);
-		if(node != null) {
-			this.queue.addFirst(node);
-		}
-
-		return node;
+		return this.getAndTouch(key);
 	}
 
 	public void purge() {
-		this.queue.clear();
-		this.table.clear();
-		this.sentinel = new DualLinkedNode();
-		this.remaining = this.capacity;
+		this.clearTable();
 	}
 
 	public void discard(long key) {
-		DualLinkedNode node = (DualLinkedNode)this.table.get(key);
-		if(node != null) {
-			node.unlinkNode();
-			node.detachDual();
-			++this.remaining;
-		}
-
+		this.evict(key);
 	}
 
 	/**
@@ -155,10 +122,7 @@
 	}
 
 	public void clear() {
-		this.queue.clear();
-		this.table.clear();
-		this.sentinel = new DualLinkedNode();
-		this.remaining = this.capacity;
+		this.clearTable();
 	}
 
 	int capacity;
